The last three uploads for each trip, alpha, beta and kappa readings, each repeat the same dozen lines: run the call, swallow any IOException, keep a nullable response, and mark the rows synced only when the response succeeded. The copies differ only in the service call and the sync method, so the rule they share is spelled out three times. A future change to it has to be made identically in each copy. These steps should state only what is specific to them, with the rule "a post counts only if the server accepted it" written once. Behaviour must stay exactly as it is.

After the trip step, each trip runs three uploads that never touch isAllSynced. For alpha readings the code builds the call with alphaReadingService.postAlphaReadings. It declares a Response<Void> set to null, tries call.execute() and leaves the catch for IOException empty. It then calls syncAlphaReadings only when the response is non-null and isSuccessful. The beta and kappa blocks are the same lines with postBetaReadings/syncBetaReadings and postKappaReadings/syncKappaReadings swapped in. The null check exists only to tell "execute threw" apart from "execute returned". Both outcomes lead to the same result, nothing synced, so the nullable variable and the empty catch carry no meaning in these three places.

What these blocks need is a yes/no answer: did the server accept this post? I plan to add a private method isPostAccepted(Call<Void> call) to UploadTask, next to doInBackground. It executes the call and returns isSuccessful() of the response, and it returns false when an IOException is thrown. Each of the three blocks then becomes a single condition around its own sync call. A short comment on the alpha block says that a refused post is simply ignored.

I keep the helper to a boolean and do not return the response. The silent steps never look at the status code or the body. A boolean also removes the null handling completely. Retrofit's execute() returns a response or throws, so the only source of null in the old lines was the catch, and that case now maps directly to false. Other callers may later need the response, such as the primary-readings step with its 422 branch or the fault post that reads body().getId(). They would need a different shape anyway, so I don't bend this helper toward them.

I also considered folding the flagged steps, locations, iota and zeta, into the same helper as "if accepted sync, else clear the flag". That works too, since their IOException and non-success paths both end with isAllSynced false and no sync. The trip post follows the same silent pattern as well. I am keeping this change to the three trailing uploads, which form one self-contained group with identical semantics. The flagged steps can switch to the helper separately, without mixing two different failure policies into one pass. The parameter type is Call<Void>, matching every call these three blocks make.

Here are two example inputs. First, a trip has unsynced alpha readings and the server answers 500. Today response is non-null, isSuccessful() is false, and syncAlphaReadings is not called. With the helper, isPostAccepted returns false and syncAlphaReadings is not called. Second, the kappa post throws an IOException because the Wi-Fi drops mid-run. Today the catch leaves response null, the condition is false, and the rows stay unsynced. With the helper the catch returns false, and the rows stay unsynced. On a 200 both versions call the sync method with the same list.

Nothing else changes. The empty-list checks, the construction of the post objects and services, the order alpha, beta, kappa after the trip step, and the independence from isAllSynced all stay as they are. The comment above the alpha block, which says these failures are silent and leave the flag unchanged, remains accurate. So does the beta comment about sharing the alpha pattern. RuntimeExceptions from execute() propagate exactly as before, because the old catch also handled only IOException. The IOException import is still used by the other steps and by the helper, so the imports need no change.

A test should drive the three silent uploads through their three outcomes: success, non-success status and IOException. It should check that the matching sync method runs only on success. It should also check that isAllSynced, and with it the trip post, is unaffected by a failing alpha, beta or kappa upload. A second case should confirm that an empty list makes no request at all.

The method lives on the inner task class and is private, so nothing outside the receiver can depend on it. It reads no fields of the receiver, and it runs on the same worker thread as doInBackground. That keeps the blocking execute() off the main thread exactly as before.

@@ -444,15 +444,8 @@
                     // synchronous call to post server
                     Call<Void> call = alphaReadingService.postAlphaReadings(postAlphaReadings);
 
-                    Response<Void> response = null;
-
-                    try {
-                        response = call.execute();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-
-                    if (response != null && response.isSuccessful()) {
+                    // A failed or refused post is ignored; the readings stay unsynced.
+                    if (isPostAccepted(call)) {
                         dataProvider.syncAlphaReadings(alphaReadingsContracts);
                     }
                 }
@@ -475,15 +468,7 @@
                     // synchronous call to post server
                     Call<Void> call = betaReadingService.postBetaReadings(postBetaReadings);
 
-                    Response<Void> response = null;
-
-                    try {
-                        response = call.execute();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-
-                    if (response != null && response.isSuccessful()) {
+                    if (isPostAccepted(call)) {
                         dataProvider.syncBetaReadings(betaReadingsContracts);
                     }
                 }
@@ -506,15 +491,7 @@
                     // synchronous call to post server
                     Call<Void> call = kappaReadingService.postKappaReadings(postKappaReadings);
 
-                    Response<Void> response = null;
-
-                    try {
-                        response = call.execute();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-
-                    if (response != null && response.isSuccessful()) {
+                    if (isPostAccepted(call)) {
                         dataProvider.syncKappaReadings(kappaReadingsContracts);
                     }
                 }
@@ -527,5 +504,18 @@
             // AsyncTask with a Void result requires returning null.
             return null;
         }
+
+        /**
+         * Executes the call synchronously and reports whether the server accepted it. An
+         * IOException and a non-success status both count as not accepted, so callers only need
+         * to decide what a refusal means for them.
+         */
+        private boolean isPostAccepted(Call<Void> call) {
+            try {
+                return call.execute().isSuccessful();
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
